The air conditioner rename screen does not track its editing state. Tapping save without changing the name still sends a rename request and tells the rest of the app the name changed. While a request is running, nothing stops a second tap, so two identical requests can go out. The clear icon also shows even when the field is already empty.

The screen should:
- close quietly when the name is unchanged;
- accept only one save at a time;
- lock the field while saving, and release it if the save fails;
- show the clear icon only when there is text to clear.

Today the screen reads an id and a name from the intent and puts the name into `etName`. The title bar's right action trims the field and rejects an empty value. Otherwise it calls `editName`, which shows the loading view and calls `NetManager.updateAirCond`. On success it posts `AIRCONDIT_NAME_CHANGE` and finishes. On either failure path it hides the loading view and defers to `BaseCallback`. The delete icon only empties the field. That is the whole lifecycle, and nothing in it knows whether the user actually edited anything or whether a save is in progress.

The first gap is unchanged input. Say the screen opens with name "Living room" and the user taps save right away. The trimmed text is "Living room", which is not empty, so `editName(id, "Living room")` runs. That is a round trip that renames the device to what it already is, followed by an `AIRCONDIT_NAME_CHANGE` event that makes listeners refresh for nothing. With the change, the trimmed text is compared with the trimmed original. When they match, the screen simply finishes: no request, no event. I compare against the trimmed original so that a stored name with a trailing space, left untouched, also counts as unchanged. If the "name" extra is missing, the original counts as the empty string. The empty check still runs first, so an empty field still gets the existing toast and never reaches the comparison.

The second gap is repeated taps. `showLoading()` is called, but the right action of `titleLayout` stays live. A quick double tap sends `updateAirCond` twice. Each success then posts the event and calls `finish()`, and each failure runs `BaseCallback`'s own handling, probably showing its error twice. I add a `saving` flag. The lambda returns early while it is set, so the second tap becomes a no-op until the first request has settled.

While saving, it also makes sense to freeze the input. I route every state change through one small helper that sets the flag and toggles `setEnabled` on both `etName` and `ivDelete`. A disabled view delivers no clicks, so `onClick` needs no separate guard and stays as it is. Both failure callbacks set the state back before calling super, so the user can correct the name and try again. The success path finishes the activity, so it has no reason to unlock anything.

I considered skipping the flag and relying on the loading view to block input. But I cannot be sure `showLoading` covers the title bar. It is probably a dialog or overlay from the base activity, and whether it swallows touches still has to be checked. An explicit flag costs almost nothing and does not depend on that.

The third gap is the clear icon. It is wired for clicks but never hidden, so it shows over an empty field where tapping it does nothing. I add a `TextWatcher` on `etName` whose `afterTextChanged` updates the icon. The icon is shown when the field has text and set to `View.INVISIBLE` when it does not. I chose `INVISIBLE` over `GONE` because I do not know how the row is laid out, and collapsing the icon could shift the field as the user types.

Timing matters here. The watcher is registered after the initial `setText(name)`, so it does not fire before `ivDelete` is assigned. The initial visibility is set explicitly right after the click listener is attached. Later `setText("")` calls from the icon go through the watcher and hide it at once.

A small related nicety: after filling in the current name, I move the cursor to the end with `setSelection`, using the field's own length. It cannot go out of range even when the extra is null, because `setText(null)` leaves an empty field.

The comment in the lambda about the local `name` hiding the field stays true. I read the original through a small helper that uses the field directly, which keeps that distinction explicit. The comment in `editName` about every callback hiding the loading view also stays true. I extend it to say that the failure paths also unlock editing.

For callers, nothing about starting the screen changes. The adapter still launches it with an Intent carrying "id" and "name", and the test can still open the class directly. The only difference a caller or listener can observe is that a save with an unchanged name no longer posts `AIRCONDIT_NAME_CHANGE` before the screen closes. That is the intended outcome, since no rename happened.

A test should pin down several behaviours:
- Saving with an unchanged name, including one differing only by surrounding spaces, finishes the activity without calling `updateAirCond` or posting the event.
- Two taps while a request is pending lead to a single request.
- After a failure, the field and icon are enabled again.
- The delete icon is invisible once the field is empty and visible again after typing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private ImageView ivDelete;
     private String name;
     private int id;
+    // True while a rename request is in flight; further saves are ignored until it settles.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +55,41 @@
     private void initUI() {
         etName = findViewById(R.id.etName);
         etName.setText(name);
+        // Put the cursor after the current name so editing starts at the end.
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
 
         titleLayout = findViewById(R.id.titleLayout);
         ivDelete = findViewById(R.id.ivDelete);
         ivDelete.setOnClickListener(this);
+        updateDeleteIcon();
         titleLayout.setRightOnclick(view -> {
+            // Ignore repeated taps while a rename request is still in flight.
+            if (saving) {
+                return;
+            }
             // This local name hides the field of the same name; only the edited text is sent.
             String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastManager.showToast(R.string.name_empty);
+                return;
+            }
+            // Nothing to rename when the name is unchanged; just close the screen.
+            if (TextUtils.equals(name, originalName())) {
+                finish();
                 return;
             }
             editName(id, name);
@@ -76,14 +106,32 @@
         }
     }
 
+    private String originalName() {
+        return name == null ? "" : name.trim();
+    }
+
+    private void updateDeleteIcon() {
+        // Only offer the clear icon when there is something to clear.
+        ivDelete.setVisibility(etName.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etName.setEnabled(!saving);
+        ivDelete.setEnabled(!saving);
+    }
+
 
     private void editName(int id, String name) {
-        // Every callback path below hides the loading view again before doing anything else.
+        // Every callback path below hides the loading view again before doing anything else;
+        // the failure paths also unlock editing so the user can retry.
         showLoading();
+        setSaving(true);
         NetManager.updateAirCond(id, name, new BaseCallback<JSONObject>() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 hideLoading();
+                setSaving(false);
                 super.onFailure(call, t);
             }
 
@@ -98,6 +146,7 @@
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                 hideLoading();
+                setSaving(false);
                 super.onFail(call, response);
             }
 
